The branches for tile_watered, crop_grew, crop_harvested and player_join each repeat the same steps: find the nested "data" object, require one id in it, and drop the message if either is missing. That rule should be stated once for these four events, so that it cannot drift between them and each branch shows only what is specific to its event. Parsing results must stay exactly the same.

Each of these four branches opens with the same cast, `element["data"] as? JsonObject ?: return null`, and then requires one string from that object. For tile_watered, crop_grew and crop_harvested the string is `id`, and for player_join it is `userId`. Everything else these branches read has a default, such as 0 for a coordinate or stage and an empty string for `username`. So the four share one rule about when a message is dropped, but the rule is written four times and in two styles: tile_watered names the id first, while the other three bury `?: return null` inside the constructor arguments.

I want a private helper, `eventFromData`, that takes the key of the required id and a lambda that builds the event. It looks up `data`, looks up the id, returns null if either is missing, and otherwise passes both to the lambda. The key has to be a parameter because player_join uses `userId`. Each branch then reduces to its constructor call and its defaults.

A smaller step would be to share only the `data` lookup, but each branch would still need its own null exit for that lookup and a second one for the id, so little would be gained. Nesting a second `when` under a combined branch would remove the repetition too, but it would test `type` twice. I leave tile_tilled with its own lookup, because these four are the short events where the repeated steps outweigh the event itself. I make the helper `inline` because the lambda is called immediately and never stored, so no function object is needed per message.

The results do not move. A crop_grew message whose data is `{"id":"c1","stage":3}` gives `CropGrew("c1", 3)` both now and afterwards, and without `stage` it gives `CropGrew("c1", 0)`. A player_join message with data `{"userId":"u7"}` gives `PlayerJoin("u7", "")` either way, while data `{"username":"ann"}` gives null. Today that null leaves through a `return` in the branch; afterwards it is the helper's result and therefore the value of the branch. The lookup order also stays: `data` first, then the id, then the optional fields. The comment about a watered event being kept at (0, 0) is still true and stays beside its constructor call.

Tests should pin down, for each of the four types, a complete message, a message without `data`, a message where `data` is not an object, and one where the required id is absent. The last three must all give null. One case per type should also omit the optional fields to fix the defaults, and player_join needs a case that has `id` but no `userId`, since a wrong key is the likeliest slip here. The farm event stream constructs this parser with a session store, a path and a tag, and none of that is affected because the helper is private.

@@ -52,9 +52,7 @@
             if (element !is JsonObject) return null
             val type = element.jsonString("type") ?: return null
             when (type) {
-                "tile_watered" -> {
-                    val data = element["data"] as? JsonObject ?: return null
-                    val id = data.jsonString("id") ?: return null
+                "tile_watered" -> element.eventFromData("id") { data, id ->
                     // Coordinates default to 0, so a watered event without x or y is kept and
                     // placed at (0, 0) rather than dropped.
                     TileWatered(id, data.jsonInt("x") ?: 0, data.jsonInt("y") ?: 0)
@@ -86,18 +84,15 @@
                         null,
                     ))
                 }
-                "crop_grew" -> {
-                    val data = element["data"] as? JsonObject ?: return null
-                    CropGrew(data.jsonString("id") ?: return null, data.jsonInt("stage") ?: 0)
+                "crop_grew" -> element.eventFromData("id") { data, id ->
+                    CropGrew(id, data.jsonInt("stage") ?: 0)
                 }
-                "crop_harvested" -> {
-                    val data = element["data"] as? JsonObject ?: return null
-                    CropHarvested(data.jsonString("id") ?: return null, data.jsonInt("x") ?: 0, data.jsonInt("y") ?: 0)
+                "crop_harvested" -> element.eventFromData("id") { data, id ->
+                    CropHarvested(id, data.jsonInt("x") ?: 0, data.jsonInt("y") ?: 0)
                 }
-                "player_join" -> {
-                    val data = element["data"] as? JsonObject ?: return null
+                "player_join" -> element.eventFromData("userId") { data, userId ->
                     // Only userId is required; username falls back to an empty string.
-                    PlayerJoin(data.jsonString("userId") ?: return null, data.jsonString("username") ?: "")
+                    PlayerJoin(userId, data.jsonString("username") ?: "")
                 }
                 "player_leave" -> {
                     // Unlike player_join and player_move, the user id is read from the top level,
@@ -142,4 +137,17 @@
             null
         }
     }
+
+    /**
+     * Builds an event from the nested "data" object and the one id it requires, stored there under
+     * [idKey]. Gives null, without calling [build], when the object or the id is missing.
+     */
+    private inline fun JsonObject.eventFromData(
+        idKey: String,
+        build: (data: JsonObject, id: String) -> Any,
+    ): Any? {
+        val data = this["data"] as? JsonObject ?: return null
+        val id = data.jsonString(idKey) ?: return null
+        return build(data, id)
+    }
 }
